Every flex option row today looks and behaves as if it can be chosen: the whole row always takes taps, and the title, description, price, icon and map are always drawn at full strength. A screen that knows an option can't be used right now can only hide it or let people tap into a dead end. Let a screen present an option as unavailable together with a short text saying why. Such a row must look subdued, keep its explanation easy to read, and ignore taps. Rows without an explanation must stay as they are.

The row currently has exactly one mode. `FlexOptionListItem` takes content, two colors, an optional price, an optional location and an `onClick`, and the `Row` attaches `clickable(onClick = onClick)` without any condition. The title is always `contentPrimary`, the description always `contentSecondary`, and a price that is not free always `contentBright`. Nothing a caller passes can say that the option exists but cannot be used at the moment.

That leaves a calling screen with poor choices. It can leave the option out, so the user never learns why it is missing. It can pass an `onClick` that does nothing, in which case the row still ripples and accessibility services still present it as something to activate. It can also write the reason into `description`, but then the explanation gets the same secondary color as ordinary text and the row still looks tappable.

The central decision is how a caller expresses the state. The obvious pair is an `enabled` flag plus a separate text, but that allows a disabled row with no explanation and an enabled row that carries one. I prefer a single nullable `unavailableReason`: null means available, anything else means unavailable and supplies the words to show. This also matches how `price` and `latLng` already work, where null means that part of the row is absent.

The new parameter goes between `latLng` and `onClick` with a default of null. Keeping `onClick` last matters because callers probably use trailing lambda syntax, and they or anyone naming the argument continue to compile. A caller that passes all eight arguments by position inside the parentheses would not, so call sites are worth checking for that form. I consider it unlikely, since two defaulted parameters already precede the lambda.

For taps I use the `enabled` argument of `clickable` instead of dropping the modifier. With `enabled = false` the handler and ripple are off, but the row still has its merged semantics and is marked as disabled, so a screen reader can read the title, the price and the reason as one item and say that it is disabled. Removing `clickable` altogether would split the row into separate text nodes and lose that information.

The subdued look touches several elements, so I want one place that decides it. `flexOptionAppearance` returns a small `FlexOptionAppearance` holding the title color, the description color, the color of a paid price and an opacity for images. The alternative is an `if` beside every color, which spreads one decision over the row and its helpers and makes it easy to forget one. It is a data class so that two results with the same values compare equal, which lets Compose skip `PriceItem` when nothing has changed.

Text and images need different treatment. For text I switch to `contentTertiary`, which the free price already uses, so the dimmed text stays within the existing palette. The icon circle is different: its background and tint come from the caller, and there is no muted counterpart to pick. An opacity of 0.4 works for any pair of colors, so `ListIcon` applies `alpha` ahead of `background` and the circle and its glyph fade together.

The map follows the same reasoning. In `MapItem` the `alpha` goes before `clip` and `border`, so the map, its outline and the pin fade as one block instead of the outline staying sharp around a pale picture. I keep the map rather than hide it, because the location can still help someone understand which option is meant. `LiteModeMap` probably draws a static image that honors the opacity of its parent, but that deserves a look on a device.

The reason itself must not fade, since it is the one thing the user needs to read. `UnavailableReasonItem` draws it in `contentPrimary` with the emphasized description style, inside a one dp rounded outline using `dividerPrimary`. It sits directly under the description and above the map, so it is read before the large picture. I considered placing it beside the title, but a sentence of explanation wraps better across the full column width.

Take an option titled "Pick up nearby" with a paid price, no location and no reason. Under the present lines the title is `contentPrimary`, the description `contentSecondary`, the price text `contentBright`, and a tap calls `onClick`. Under the new lines `unavailableReason` is null, `isAvailable` is true, and the appearance yields those same three colors with an opacity of 1. The description is still followed by a 16 dp spacer and a tap still reaches `onClick`.

Now take the same option with the reason "Closed today". Today there is no way to hand that over, so the row would look and act as in the first case. With the new lines `isAvailable` is false, the title, description and price text all become `contentTertiary`, and the row icon and the payment icon are drawn at 0.4. Under the description come 8 dp, the outlined text "Closed today" and then the 16 dp spacer. A tap does nothing.

A free price needs no special handling. That branch of `PriceItem` already uses `contentTertiary`, so it suits a muted row without change; only the paid branch has to take its icon opacity and text color from the appearance. An empty string deserves a thought too: it is not null, so the row would be disabled and show an empty outline. I leave that to callers and say in the documentation that null means available, because silently treating an empty text as available would make a blocked option tappable.

Some comments have to move with the behavior. The opening description of the row counts three private helpers and says that one click handler covers the row, so it needs the new helpers and the fact that the handler can be off. The remark that a row without a location ends at the spacer below the description is no longer exact when a reason follows the description, so it should speak of the last text instead.

A Compose UI test should pin down the behavior rather than the exact shades. With no reason, the row is enabled and a click invokes the callback once. With a reason, the text is displayed, the row reports itself as not enabled, and a click leaves the callback untouched. One more case should combine a reason with both a paid price and a location, since that is where every muted element appears together, and it is also the combination to check by eye in light and dark themes.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable list row for a flex option, with a circular icon on the left and a weighted
- * text column on the right. The column holds a title, an optional price line, a description and an
- * optional map preview. FlexOptionListItem is the public entry and calls the three private
- * helpers. ListIcon is always drawn, while PriceItem and MapItem are drawn only when their
- * nullable arguments are non-null. One click handler covers the whole row.
+ * text column on the right. The column holds a title, an optional price line, a description, an
+ * optional note on why the option is unavailable and an optional map preview. FlexOptionListItem
+ * is the public entry and calls the private helpers. ListIcon is always drawn, while PriceItem,
+ * UnavailableReasonItem and MapItem are drawn only when their nullable arguments are non-null.
+ * One click handler covers the whole row. It is switched off for an unavailable option, whose
+ * muted colors and opacity come from flexOptionAppearance.
  */
 package com.zendeno.ui.compose.flex
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,16 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.map.LiteModeMap
 
+/**
+ * A list row for one flex option.
+ *
+ * @param price shown below the title, or null to leave the price line out.
+ * @param latLng location shown in a map preview, or null to leave the map out.
+ * @param unavailableReason null for an option that can be chosen. Any other value marks the option
+ * as unavailable: the text is shown below the description, the rest of the row is muted and taps
+ * are ignored.
+ * @param onClick called when the row is tapped, never while the option is unavailable.
+ */
 @Composable
 fun FlexOptionListItem(
     title: String,
@@ -54,14 +67,19 @@
     iconTint: Color,
     price: Price? = null,
     latLng: LatLng? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    val appearance = flexOptionAppearance(isAvailable)
+
     // clickable is applied before padding, so the tap area and ripple span the full width,
-    // including the 16dp horizontal insets.
+    // including the 16dp horizontal insets. An unavailable row keeps the modifier but disables it,
+    // so accessibility services still read the row as one item and announce it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -69,7 +87,7 @@
 
         // The icon's own 20dp top padding places its 40dp circle 4dp below the top of the title,
         // which the column pushes down by 16dp.
-        ListIcon(backgroundColor, iconRes, iconTint)
+        ListIcon(backgroundColor, iconRes, iconTint, appearance.imageAlpha)
 
         Spacer(16.dp)
 
@@ -85,7 +103,7 @@
 
             Text(
                 text = title,
-                color = LocalColors.current.contentPrimary,
+                color = appearance.titleColor,
                 style = TextStyles.bodyEmphasis
             )
 
@@ -93,34 +111,77 @@
 
             // Without a price nothing is inserted, so the 2dp and 8dp spacers sit back to back and
             // leave 10dp between the title and the description.
-            price?.let { PriceItem(it) }
+            price?.let { PriceItem(it, appearance) }
 
             Spacer(8.dp)
 
             Text(
                 text = description,
-                color = LocalColors.current.contentSecondary,
+                color = appearance.descriptionColor,
                 style = TextStyles.description,
             )
 
+            // The reason brings its own 8dp gap, so an available row keeps only the 16dp spacer
+            // below the description.
+            unavailableReason?.let {
+                Spacer(8.dp)
+                UnavailableReasonItem(it)
+            }
+
             Spacer(16.dp)
 
             // The map and its trailing 20dp spacer are added together, so a row without a location
-            // ends at the 16dp spacer below the description.
+            // ends at the 16dp spacer below the last text.
             latLng?.let {
-                MapItem(it)
+                MapItem(it, appearance.imageAlpha)
                 Spacer(20.dp)
             }
         }
     }
 }
 
-@Composable
-private fun ListIcon(backgroundColor: Color, @DrawableRes iconRes: Int, iconTint: Color) {
+// The parts of the row's look that depend on whether the option can be chosen. imageAlpha applies
+// to the icons and the map, whose own colors have no muted counterpart.
+private data class FlexOptionAppearance(
+    val titleColor: Color,
+    val descriptionColor: Color,
+    val paidPriceColor: Color,
+    val imageAlpha: Float,
+)
+
+@Composable
+private fun flexOptionAppearance(isAvailable: Boolean): FlexOptionAppearance {
+    val colors = LocalColors.current
+    return if (isAvailable) {
+        FlexOptionAppearance(
+            titleColor = colors.contentPrimary,
+            descriptionColor = colors.contentSecondary,
+            paidPriceColor = colors.contentBright,
+            imageAlpha = 1f,
+        )
+    } else {
+        FlexOptionAppearance(
+            titleColor = colors.contentTertiary,
+            descriptionColor = colors.contentTertiary,
+            paidPriceColor = colors.contentTertiary,
+            imageAlpha = 0.4f,
+        )
+    }
+}
+
+@Composable
+private fun ListIcon(
+    backgroundColor: Color,
+    @DrawableRes iconRes: Int,
+    iconTint: Color,
+    imageAlpha: Float,
+) {
     Box(
         modifier = Modifier
             .padding(top = 20.dp)
             .size(40.dp)
+            // Ahead of background, so the circle and the icon inside it fade together.
+            .alpha(imageAlpha)
             .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -135,7 +196,7 @@
 }
 
 @Composable
-private fun MapItem(latLng: LatLng) {
+private fun MapItem(latLng: LatLng, imageAlpha: Float) {
     val shape = RoundedCornerShape(8.dp)
 
     // clip comes before border, so the map is cut to the 8dp rounded corners and the border
@@ -144,6 +205,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(138.dp)
+            // Ahead of clip and border, so the map, its border and the pin fade as one.
+            .alpha(imageAlpha)
             .clip(shape)
             .border(1.dp, LocalColors.current.dividerPrimary, shape),
         contentAlignment = Alignment.Center,
@@ -163,7 +226,22 @@
 }
 
 @Composable
-private fun PriceItem(price: Price) {
+private fun UnavailableReasonItem(reason: String) {
+    // Drawn in the primary color while the rest of the row is muted, so the explanation is the
+    // part that stands out. The outline uses the same color and corner radius as the map's.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, LocalColors.current.dividerPrimary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = LocalColors.current.contentPrimary,
+        style = TextStyles.descriptionEmphasis,
+    )
+}
+
+@Composable
+private fun PriceItem(price: Price, appearance: FlexOptionAppearance) {
     // A free price shows only the formatted cost in the tertiary color. Any other price shows the
     // Swish icon, with the formatted cost passed into a translated string as its format argument.
     if (price.isFree) {
@@ -177,6 +255,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_swish),
                 contentDescription = null,
+                alpha = appearance.imageAlpha,
             )
             Spacer(4.dp)
             // weight(1f) inside this row gives the text the width left after the icon and the 4dp
@@ -187,7 +266,7 @@
                     price.formatCost()
                 ),
                 modifier = Modifier.weight(1f),
-                color = LocalColors.current.contentBright,
+                color = appearance.paidPriceColor,
                 style = TextStyles.descriptionEmphasis,
             )
         }
